The gesture-lock switch on the account protection screen reacts to its own programmatic updates. When the screen resumes, or a password check fails or is cancelled, the code moves the switch in code, and the change listener treats that like a user tap. It can mark a pending "turn off" request the user never made.

There is a worse case. If the user slides the switch off while no user name is stored, no password dialog appears. The switch stays off even though the lock is still on.

The switch should react only to the user and always match the real lock state.

Today the switch has one anonymous OnCheckedChangeListener. Whenever isChecked is false it sets isCloseProtect to true and calls showPswDialog. Whenever isChecked is true and the lock is closed, it starts GestureEditActivity for result.

The same switch is also moved from code in four places. onResume calls mSwitch.setChecked with the app-wide gesture flag. The cancel handler of the password dialog, the non-zero-type branch of showAuthPassword and authPasswordFail all call mSwitch.setChecked(true). CompoundButton fires its listener for every real state change, so each of these runs the listener as if the user had touched the switch. The comment above the listener already admits this, and it explains the cases where the listener happens to do nothing.

Those "harmless" cases are not all harmless. Suppose the lock is closed and the user slides the switch on, then backs out of the gesture editor. onResume calls setChecked(false), and the listener fires with isChecked false. isCloseProtect becomes true and showPswDialog runs, then quietly shows nothing because isGestureOpen is false. Nothing visible goes wrong, but the "why is a password being asked for" state has been changed by a sync, not by the user. The correctness of that path rests entirely on the guard inside showPswDialog. That is fragile.

The real defect is in showPswDialog itself. It shows the dialog only when the user name is non-empty and the lock is open. Say the lock is open, the stored user name is empty, and the user slides the switch off. The listener sets isCloseProtect to true and calls showPswDialog, which does nothing. The switch now reads off, isGestureOpen is still true, and the modify row is still visible. The screen contradicts itself until the next onResume happens to put the switch back.

I want two things. First, programmatic moves of the switch must not reach the listener at all. Second, an off request that cannot be turned into a dialog must put the switch back to the actual lock state.

One option is a boolean guard field checked at the top of the listener. The usual Android approach is simpler to reason about: detach the listener, call setChecked, reattach it. That needs the listener held in a field rather than created inline, so it becomes a member assigned in initViews. A small private helper, setSwitchCheckedSilently, does the detach/set/reattach. onResume, the dialog cancel handler, the failure branch of showAuthPassword and authPasswordFail all go through it. The listener body stays exactly as it is: with programmatic calls gone, every callback really is a user gesture. Its comment no longer holds, so it has to say that only user changes reach it now.

For the second point, showPswDialog gets an else branch. If the dialog is not shown and isCloseProtect is true, the switch is put back silently to AlaApplication.getInstance().isGestureOpen(). I use the real flag rather than a hard-coded true. If the lock happens to be closed, this leaves the switch off instead of inventing an on state. The change-gesture path sets isCloseProtect to false first, so that path is untouched. A user who taps the modify row without a user name still sees nothing, as today. The comment above the condition is extended to say this.

Two examples. First: lock open, empty user name, user slides the switch off. Today the switch shows off and the lock stays on. With the change, showPswDialog falls into the else branch and isCloseProtect is true, so the switch silently returns to on, matching isGestureOpen() == true. Second: lock closed, user slides on and abandons the editor. Today onResume's setChecked(false) runs the listener, and isCloseProtect ends up true with an empty showPswDialog call. With the change, the listener is detached during that setChecked, so isCloseProtect and the dialog logic are not touched at all.

Edge cases to consider. In onResume the helper runs after initViews, so switchListener is already assigned when it is reattached. Reverting to true after a failed or rejected password happens while the lock is open. Before, the listener did nothing in that case, so the visible outcome there is the same. The successful close path in showAuthPassword does not move the switch; it is already off because the user slid it. The initial setChecked in onResume on first display previously could reach the listener. It now never does, so opening the screen can never start a gesture setup or password check by itself. Neither caller that opens this screen with a bundle sees any difference. PARAM_IS_FROM_REGISTER, the skip flow and the back-key handling are not touched.

A test should pin down several things. With the lock open and an empty user name, sliding the switch off leaves it checked and shows no dialog. Abandoning the gesture editor leaves isCloseProtect unchanged and opens no dialog. Cancelling the password dialog for an off request leaves the switch checked without calling the presenter again. A failed authPassword with the lock open leaves the switch checked. With a user name and the lock open, sliding the switch off still shows the password dialog exactly as before.

@@ -42,6 +42,10 @@
     private Switch mSwitch;
     private View deviderView;
     private View layoutModify;
+    /**
+     * 开关监听，只响应用户手动拨动；代码中更新开关时会临时移除
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +66,11 @@
                 finish();
             }
         });
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onResume and the failure paths also call setChecked, which runs this listener.
-                // Setting the switch to true while the lock is already open matches neither
-                // branch, and setting it to false while the lock is closed reaches showPswDialog,
-                // which then shows nothing.
+                // Only user changes reach this listener. onResume and the cancel and failure
+                // paths update the switch through setSwitchCheckedSilently, which detaches it.
                 if (!isChecked) {
                     isCloseProtect = true;
                     showPswDialog();
@@ -79,7 +81,8 @@
                     startActivityForResult(intent, 100);
                 }
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(switchListener);
         layoutModify.setOnClickListener(this);
 
     }
@@ -124,7 +127,7 @@
         super.onResume();
         // Re-syncing on every resume undoes a switch change whose gesture setup was abandoned. The
         // modify row is shown only while the lock is open.
-        mSwitch.setChecked(AlaApplication.getInstance().isGestureOpen());
+        setSwitchCheckedSilently(AlaApplication.getInstance().isGestureOpen());
 
         if (AlaApplication.getInstance().isGestureOpen()) {
             deviderView.setVisibility(View.VISIBLE);
@@ -162,7 +165,8 @@
      */
     private void showPswDialog() {
         String userName = AlaApplication.getInstance().getUserName();
-        // Nothing is shown unless a user name exists and the lock is currently open.
+        // Nothing is shown unless a user name exists and the lock is currently open. An off
+        // request that cannot show the dialog puts the switch back to the real lock state.
         if (!TextUtils.isEmpty(userName) && AlaApplication.getInstance().isGestureOpen()) {
             FmDlgInput fm = new FmDlgInput();
             fm.setCancelable(false);
@@ -172,7 +176,7 @@
                     // Cancelling an off request puts the switch back to on. Cancelling a change
                     // request leaves the switch alone.
                     if (isCloseProtect) {
-                        mSwitch.setChecked(true);
+                        setSwitchCheckedSilently(true);
                     }
                 }
             });
@@ -185,7 +189,18 @@
                 }
             });
             FmDlgUtil.showFmDlg(getSupportFragmentManager(), fm);
-        }
+        } else if (isCloseProtect) {
+            setSwitchCheckedSilently(AlaApplication.getInstance().isGestureOpen());
+        }
+    }
+
+    /**
+     * 在不触发开关监听的情况下更新开关状态
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void showSkipDialog() {
@@ -236,7 +251,7 @@
         }else {
             showToast(bean.getMessage());
             if(isCloseProtect){
-                mSwitch.setChecked(true);
+                setSwitchCheckedSilently(true);
             }
         }
 
@@ -245,7 +260,7 @@
     @Override
     public void authPasswordFail() {
         if(isCloseProtect){
-            mSwitch.setChecked(true);
+            setSwitchCheckedSilently(true);
         }
     }
 }
